When the seed stock screen comes up empty, the log does not say why. A failed request leaves an entry without the error or HTTP status, a reply that cannot be parsed leaves a bare stack trace that does not say which crop_seeds row was bad or how many rows were kept, and an empty list from the server goes unremarked. Leaving the screen before an answer arrives is not recorded either. Each of these outcomes should be recognisable from the log alone, including how long the request took. What the user sees must not change.

Several different outcomes leave this screen with few or no rows: the request fails, the reply is not the expected JSON, one row is malformed, or the district simply has no stock. In each case the dialog closes, and the user sees a list that does not explain itself. The log is the only place where these cases can be told apart, and at present it does that badly.

The worst case is the error listener. It calls VolleyLog.d with TAG first and the error text second, as if it were android.util.Log. But the first parameter of VolleyLog.d is a format string and the rest are its arguments. TAG contains no placeholder, so formatting it returns TAG itself and the "Error: ..." text is silently dropped. The entry shows that something went wrong, but not what.

Correcting the argument order would not be enough. For an HTTP 500, Volley delivers a ServerError whose getMessage() is normally null, so even a properly printed line would read "Error: null   ***". The useful fact is the status code, which is held in error.networkResponse. That field is null when no HTTP reply came back at all, as with a timeout or a missing connection, so the new code has to handle both forms. With a 500 the line now says "HTTP 500" followed by the ServerError class name; with a timeout it says "no HTTP reply" followed by TimeoutError.

I pass the error to Log.e as the throwable, and I also put it in the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection produces. Without the error in the text, the most common field failure would again be logged without its reason. A short comment records this so that nobody tidies it away.

The parse path has a different gap. The catch block calls e.printStackTrace(), which gives the exception but not the position in the array. Take a crop_seeds array of five elements whose third has no unit key. Today the trace says there is no value for unit, and the reader must search the reply by hand to find the row. With the new lines the entry names index 2, says that the array has 5 elements and that 2 rows were kept, and prints the offending element.

To do that, the catch block needs the array and the loop index, so both have to be declared before the try. I keep the loop as it is otherwise and let it count in row instead of i. Because every earlier pass ends in cropSeedList.add(seed), row is also the number of rows this reply contributed, and no second counter is needed. If arr is still null in the catch block, the failure came earlier, either because the body was not a JSON object or because crop_seeds was missing or not an array, and the message says that instead of inventing an index.

I considered catching the exception per row and skipping bad ones. That would change what the user sees, since rows after the bad one would start to appear, and the request here is for diagnostics only. Stopping at the first bad row therefore stays, and so does the order of hidePDialog and notifyDataSetChanged in both branches.

An empty array is a valid answer, but on screen it looks just like a failure. It gets a warning with the district id, while a non-empty one gets a debug line with the row count. The elapsed time is taken from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running. It starts just before the request is built, so it includes time spent in the queue, which is what the user actually waits for. I also log the length of the reply beside its text, since logcat cuts long entries and the length shows whether that happened.

The last silent case is leaving the screen early. In onDestroy, a pDialog that is not null means that neither listener has closed it yet, so checking it before hidePDialog runs is enough to log that no answer had arrived. A late reply may still be logged afterwards, and the two lines together then explain the order of events. The VolleyLog import has no remaining use once the error listener changes, so it goes.

A test should pin the three failure shapes: a VolleyError with a network response, one without, and a reply with a bad element in the middle. For the last, it should check both the logged index and that the rows before it are still in the list. An existing market test opens this screen and looks up R.id.lv_request, and nothing here touches the view or the class name, so it should keep working.

@@ -9,13 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.talvivex.agriculture.AppController;
@@ -76,28 +77,41 @@
         // The district id is appended directly to the base URL; district 7 gives the base URL
         // followed by "7".
         Log.d(TAG, Constant.mfsc_inputs_balance_url+mUser.getDistrict_id());
+        // Both listeners log the time since this point, which includes waiting in the queue.
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest req = new StringRequest(Request.Method.GET, Constant.mfsc_inputs_balance_url+mUser.getDistrict_id(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // logcat cuts long entries; the length shows whether the text is whole.
+                        Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, " + response.length() + " chars");
                         Log.d(TAG, response);
+                        // Declared outside the try so that the catch block can name the bad row.
+                        JSONArray arr = null;
+                        int row = 0;
                         try {
                             // Parsing json object response
                             JSONObject jsonObject = new JSONObject(response);
                             // Parsing json array response
 
-                            JSONArray arr = jsonObject.getJSONArray("crop_seeds");
+                            arr = jsonObject.getJSONArray("crop_seeds");
                             // Each element of crop_seeds becomes one Seed; a missing key throws
                             // and ends the loop, and rows already added stay in the list.
-                            for (int i = 0; i <arr.length(); i++){
-                                JSONObject j0 = arr.getJSONObject(i);
+                            for (; row <arr.length(); row++){
+                                JSONObject j0 = arr.getJSONObject(row);
                                 Seed seed = new Seed(j0.getInt("tot"), j0.getString("unit"), j0.getString("crop_name"), j0.getString("seed_variety_name"));
                                 cropSeedList.add(seed);
+                            }
+                            if (arr.length() == 0) {
+                                Log.w(TAG, "crop_seeds is empty for district " + mUser.getDistrict_id());
+                            } else {
+                                Log.d(TAG, "Read " + arr.length() + " crop_seeds rows");
                             }
                             hidePDialog();
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logParseFailure(arr, row, e);
                             hidePDialog();
                             adapter.notifyDataSetChanged();
                         }
@@ -107,12 +121,36 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure only logs and closes the dialog; the list keeps its
                 // contents, which are empty on first load.
-                VolleyLog.d(TAG, "Error: " + error.getMessage()+"   ***");
+                logRequestFailure(error, SystemClock.elapsedRealtime() - startedAt);
                 hidePDialog();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Logs why a reply could not be read. arr is null when the failure came before crop_seeds was
+     * reached; otherwise row is the index of the bad element and also the number of rows kept.
+     */
+    private void logParseFailure(JSONArray arr, int row, JSONException e) {
+        if (arr == null) {
+            Log.e(TAG, "Reply has no readable crop_seeds array", e);
+        } else {
+            Log.e(TAG, "Bad crop_seeds element at index " + row + ", array length " + arr.length()
+                    + ", rows kept " + row + ": " + arr.opt(row), e);
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or says that no HTTP reply came back.
+     */
+    private void logRequestFailure(VolleyError error, long elapsedMs) {
+        NetworkResponse reply = error.networkResponse;
+        String status = reply == null ? "no HTTP reply" : "HTTP " + reply.statusCode;
+        // The error is part of the text as well, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "Request failed after " + elapsedMs + " ms, " + status + ": " + error, error);
     }
 
     /**
@@ -129,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pDialog != null) {
+            Log.d(TAG, "Activity destroyed before any reply arrived");
+        }
         // Closes a dialog that is still showing when the activity ends before any reply has
         // arrived.
         hidePDialog();
